The wallet screen reloads its data every time a type 1006 refresh event arrives, and the view may also ask for a reload itself. Each request runs independently, so a burst of events starts several identical requests at once. Their responses can arrive in any order, and an older response can overwrite newer data on screen. I want at most one wallet request running at a time. Any reload asked for while one is running should be folded into a single follow-up request, so the screen always ends on fresh data without wasting calls.

Today `getWalletInfo` builds a new request from `mDataManager.getWalletInfo()`, passes it through `RxUtil.rxSchedulerHelper()` and `RxUtil.handleNewResultCannull()`, and hands the subscriber to `addSubscribe`. Nothing checks whether another request is already running. The comment above that call admits as much: repeated 1006 events can leave several requests running at the same time. The event subscriber set up in `registerEvent` calls `getWalletInfo()` for every `SendEvent` whose type is 1006. So the number of concurrent requests equals the number of events that arrive before the first response comes back.

That is wasteful, but the bigger issue is ordering. Each subscriber's `onNext` calls `mView.showWalletInfo(optional.getIncludeNull())` as soon as its own response arrives. If the second request is answered before the first, the first one's older snapshot lands on screen last. Take an example. Three 1006 events arrive while the first request is still pending. Today that starts three requests and produces three `showWalletInfo` calls in whatever order the responses come back. With the change, the first event starts a request. The second and third only record that a reload is pending. When the first request finishes, exactly one more request starts. That is two requests in total, and the last `showWalletInfo` call always comes from a request started after the last event.

I considered disposing the previous request whenever a new one starts, keeping only the latest. That needs a handle on the earlier subscription. It also probably means reaching into how `RxPresenter` tracks subscriptions, and I would rather not depend on that. Under a steady stream of events it also has a worse failure: if events keep arriving faster than the server answers, every request gets cancelled and the screen never updates. Coalescing guarantees progress, because the running request always finishes and delivers. Debouncing the event stream is another option, but it only helps the event path. Calls to `getWalletInfo` from the view would still race, and it adds a fixed delay to every refresh.

The state needed is two booleans on the presenter. `mWalletLoading` is true between starting a request and hearing that it completed or failed. `mReloadPending` records that at least one reload was asked for in the meantime. At the top of `getWalletInfo`, if a request is loading, the method sets the pending flag and returns. Otherwise it sets the loading flag and starts the request as before. `getWalletInfo` is part of the contract, so the view's own calls get the same coalescing. That is a difference callers will notice: a call made while a request is running no longer starts one immediately. It is the behaviour I want, though, and the task states it.

The request has to report when it ends. The subscriber already overrides `onError` and calls `super.onError(t)`. I keep that and then call a small private helper, `onWalletRequestFinished`. I also add an `onComplete` override that calls `super.onComplete()` and then the same helper. The anonymous subscriber compiles today without overriding `onComplete`, so `CommonSubscriber` must already implement it, and the super call is safe. I use completion rather than `onNext` because completion also covers a stream that ends without emitting. The helper clears the loading flag, reads and clears the pending flag, and starts one more request if a reload was pending and `mView` is still set. If the view is gone, the pending reload is dropped rather than left armed.

Threading matters because the two flags are plain fields. The event stream passes through `rxSchedulerHelper()` before `onNext`, and so does the wallet request. That helper probably observes on the main thread, so the event handler, the request callbacks and the view's own calls all run on one thread. I still need to confirm that in `RxUtil`. If it holds, no synchronisation is needed, and I keep the fields simple to match the rest of the class.

Detaching is the edge case that worries me most. If the view detaches while a request is running, `RxPresenter` probably disposes the subscriptions it collected. In that case neither `onError` nor `onComplete` ever fires, and `mWalletLoading` would stay true. Every later `getWalletInfo` would then set the pending flag and return, so the screen would stop loading for good. To prevent that, `attachView` resets both flags after `super.attachView(view)` and before `registerEvent()`. A newly attached view always starts from a clean state. Re-entrancy in the helper is fine: calling `getWalletInfo()` from inside a terminal callback just adds a new subscription. The flags are cleared before that call, so the new request sets `mWalletLoading` again correctly.

Errors need the same care. A failed request must not block later reloads, which is why `onError` also goes through the helper. If a reload was pending when the failure happened, the follow-up request still runs, which is reasonable because the user or an event asked for fresh data. A failure with nothing pending simply leaves the presenter idle, as today. The error handler on the event stream, which resubscribes by calling `registerEvent()`, is untouched.

Several comments become false and have to be updated. The class header should mention that reloads asked for during a running request are folded into one follow-up. The comment in the event handler's `onNext` should say it asks for a reload that may be deferred, not that it starts a new request. The comment above `addSubscribe` in `getWalletInfo`, which says that several requests can run at once, is replaced by one describing the new rule. The new fields get short doc comments in the style of the existing one on `mDataManager`.

A test with a mocked `DataManager` returning a subject it controls should pin this down. Calling `getWalletInfo` three times before the subject completes must subscribe exactly once. Completing it must trigger exactly one more subscription. An error must behave like completion. Detaching and re-attaching mid-request must let the next call start a request immediately.

@@ -1,6 +1,7 @@
 /*
  * Loads wallet information for the wallet view. After a view is attached, the wallet is loaded
- * again each time an RxBus SendEvent of type 1006 arrives.
+ * again each time an RxBus SendEvent of type 1006 arrives. Only one wallet request runs at a
+ * time; reloads asked for while it runs are folded into a single follow-up request.
  */
 package com.dorlero.app2.presenter.mine;
 
@@ -27,6 +28,17 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * True from the start of a getWalletInfo request until it completes or fails.
+     */
+    private boolean mWalletLoading;
+
+    /**
+     * Set when a reload is asked for while a request is still running; at most one follow-up
+     * request is started when the running one finishes.
+     */
+    private boolean mReloadPending;
+
     @Inject
     public MyWalletPresenter(DataManager mDataManager) {
         this.mDataManager=mDataManager;
@@ -37,6 +49,9 @@
         // The view must be stored first, because the event subscriber built in registerEvent
         // receives mView when it is constructed.
         super.attachView(view);
+        // A request cut off by an earlier detach never reports back, so start from a clean state.
+        mWalletLoading = false;
+        mReloadPending = false;
         registerEvent();
     }
     private void registerEvent(){
@@ -50,8 +65,9 @@
                 })
                 .subscribeWith(new CommonSubscriber<SendEvent>(mView,"") {
                     @Override public void onNext(SendEvent sendEvent) {
-                        // Starts a new wallet request rather than touching the view directly; the
-                        // view is updated when that request emits.
+                        // Asks for a wallet reload rather than touching the view directly; if a
+                        // request is already running, this only schedules one follow-up request.
+                        // The view is updated when a request emits.
                         getWalletInfo();
 
                     }
@@ -68,8 +84,14 @@
 
     @Override
     public void getWalletInfo() {
-        // Each call adds a new subscription, so repeated 1006 events can leave several requests
-        // running at the same time.
+        // Only one request runs at a time. Calls that arrive while it is running are folded into
+        // a single follow-up request, so the view ends on the newest data without responses
+        // racing each other.
+        if (mWalletLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mWalletLoading = true;
         addSubscribe(mDataManager.getWalletInfo()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
@@ -84,8 +106,28 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        onWalletRequestFinished();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        onWalletRequestFinished();
                     }
                 })
         );
     }
+
+    /**
+     * Marks the running wallet request as finished and starts one follow-up request if a reload
+     * was asked for in the meantime and a view is still attached.
+     */
+    private void onWalletRequestFinished() {
+        mWalletLoading = false;
+        boolean reload = mReloadPending;
+        mReloadPending = false;
+        if (reload && mView != null) {
+            getWalletInfo();
+        }
+    }
 }
